The starting guide is a run of four full-screen images that the user swipes through, but nothing the guide itself puts on screen says how many images there are or which one is showing. A swipe at either end simply does nothing, which looks the same as a swipe that was not recognised. Please show a small row of position marks near the bottom of the guide, with the current image standing out, and give screen readers the same position as text such as 2/4. Swiping, the fades and the tappable area must keep working as they do now.

The guide keeps its place in currentIndex and its pictures in guideImages, and the only thing that ever reaches the screen from those two is the picture itself. The first picture is set with setImageResource(guideImages.get(0)), and each accepted swipe moves currentIndex by one and sets the matching picture. The count and the position are known to the activity at all times, but they are never shown.

That matters most at the two ends. With currentIndex at 0, a swipe to the right passes the distance check and then fails currentIndex > 0, so nothing changes. With currentIndex at 3, a swipe to the left fails currentIndex < guideImages.size() - 1 in the same silent way. A swipe of 100 pixels or less also does nothing. To the user these cases look alike, so someone on the last image cannot tell whether the guide is over or the finger moved too little.

A row of dots answers both questions at a glance: four dots, one of them bright. It is the usual form for a swiped sequence and needs no words, so it brings no strings to translate. The pictures may have some hint painted into them, which I would have to check by looking at the artwork, but a painted hint could not serve a screen reader in any case.

I want the row to come from code and not from the layout resource. The number of dots has to follow guideImages, and that list is filled in code, so a fixed set of views in a layout would be a second place to keep in step. Placing the row inside the ImageSwitcher is not an option, because a view switcher accepts only its two alternating children. addContentView puts the row above the existing content without touching either, and its parent there is the activity's content frame, so frame layout parameters with a bottom and centre gravity are the right kind.

For sizes I follow what the activity already does for the tap area, which is placed at fractions of the switcher's measured size. The measured size is not available while the activity is being created, so the dots start at zero by zero and get their real size in the same first layout pass that places clickArea. That also means nothing half placed flashes up before measuring is done. Using mostSuit for the numbers keeps one rounding rule for everything laid over the pictures.

On a switcher of 1080 by 1920, a dot of 0.02 of the width is 21.6, so 22 pixels, and a gap of 0.01 on each side is 10.8, so 11. The bottom margin of 0.03 of the height is 57.6, so 58. Each dot then takes 44 pixels with its gaps and four take 176, which centred on 1080 runs from 452 to 628. The tap area has a left margin of 0.75 of the width, which is 810, so the row stays well clear of it. As fractions, the row covers about 0.42 to 0.58 of the width, so this holds on other screens too, provided the switcher fills the content frame, as it probably does.

The colours have to work over pictures I cannot assume to be dark or light. The current dot is solid white and the rest are white at a low alpha, each with a thin translucent dark edge, so that a white dot does not vanish on a white background. Each dot keeps its own GradientDrawable and only its fill colour changes, which redraws the dot without another layout pass.

The important structural point is that picture and dots must never disagree. Today the index and the picture are updated together in two swipe branches, and the first picture is set in a third place. If I added a dot refresh to each, the next person to add a way of moving could forget one of them. So I would bring the three steps together in one showImage method: store the index, set the picture, refresh the dots. The bounds checks stay in the touch listener, and apart from the opening showImage(0), showImage is only called with an index that has passed them.

Take a swipe that goes down at 500 and up at 350 while the first image shows. Under the present lines touchDownX - touchUpX is 150, the index goes from 0 to 1 and the second picture fades in, with no other sign. Under the new lines the same swipe calls showImage(1): the index is 1, the same picture is set in the same switcher with the same animations, the second dot turns solid white, the first goes back to translucent, and the description reads 2/4.

Now take the same swipe with the index already at 3. Both before and after, 3 < 3 is false and nothing moves. The difference is that the fourth dot is bright throughout and the description still reads 4/4, so the user can see there is nothing further. I do not want to add a bounce or a message there, since the row already says enough.

Touch needs some care because the row lies above the switcher. Neither the row nor its dots are clickable and they get no listeners, so a press that starts on a dot is not consumed and goes on to the view beneath. Swipes starting there are therefore still judged by the existing listener. I considered making the dots tappable to jump to an image, but they would then swallow the press and break swipes beginning on them, and at about 22 pixels they are poor targets.

For accessibility, the row as a whole carries the description, not the single dots. Four separate unlabelled views would be noise, while one short text such as 1/4 gives position and count and is free of any language. It is built from currentIndex + 1 and the list size, so it follows the list in the same way as the dots do.

Outside this activity I expect no effect. The application class records the activity's class name, and a test builds an intent for the class with RuntimeEnvironment; neither depends on how the guide draws itself. The order of creation matters, though: the dots must exist before the first showImage call, since that call refreshes them, and guideImages must be filled before the dots are made. Creating them right after the two animations are set satisfies both. The setBackgroundDrawable call is deprecated on newer platforms, but it works on old ones as well, where the newer setter may not exist.

A test should launch the guide with manual_show, find the row by its description 1/4, and check that it has four children. A left swipe of 150 pixels should give 2/4, a right swipe should return to 1/4, and another right swipe should leave it at 1/4. Repeated left swipes should stop at 4/4. It is also worth comparing the fill of the current dot with the others after a move, and confirming that a click on the tap area still closes the guide.

@@ -2,15 +2,18 @@
  * Shows the same four welcome images in an ImageSwitcher with fade transitions, moved by
  * horizontal swipes. A tappable area is placed over the images at fractions of the switcher's
  * size. The switcher gets its image views from makeView, and the touch listener moves currentIndex
- * within the list's bounds. A global layout listener calls positionOverlay to size and place the
- * tap area once the switcher has been measured. Tapping the area closes the guide and, unless
- * launched with manual_show, opens the main tab screen and records the guide as shown.
+ * within the list's bounds. A row of dots near the bottom, one per image, marks the current image.
+ * A global layout listener calls positionOverlay to size and place the tap area and the dots once
+ * the switcher has been measured. Tapping the area closes the guide and, unless launched with
+ * manual_show, opens the main tab screen and records the guide as shown.
  */
 package com.eldevan.ebz.ui.welcome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 		ViewSwitcher.ViewFactory {
 	private ImageSwitcher imageSwitcher;
 	private LinearLayout clickArea;
+	private LinearLayout pageDots;// 页面位置指示点
+
+	// The edge colour keeps the dots visible on light images.
+	private static final int DOT_COLOR_CURRENT = 0xffffffff;
+	private static final int DOT_COLOR_OTHER = 0x66ffffff;
+	private static final int DOT_COLOR_EDGE = 0x66000000;
 
 	private ArrayList<Integer> guideImages = new ArrayList<Integer>();
 	private int currentIndex = 0;// 当前显示的图片的游标
@@ -76,8 +85,71 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
 		params.setMargins(l, t, 0 , 0);
 		clickArea.setLayoutParams(params);
+		positionPageDots(width, height);
 		layoutReady = true;
 		clickArea.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds one dot per guide image in a row above the content. The dots have no size until
+	 * positionPageDots runs. Neither the row nor the dots are clickable, so a swipe that starts on
+	 * them still reaches the switcher below.
+	 */
+	private void createPageDots(){
+		pageDots = new LinearLayout(this);
+		pageDots.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < guideImages.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setStroke(1, DOT_COLOR_EDGE);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			pageDots.addView(dot, new LinearLayout.LayoutParams(0, 0));
+		}
+		addContentView(pageDots, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Sizes the dots and lifts the row off the bottom edge, at fractions of the switcher's size
+	 * like the tap area. For example, 1080x1920 gives dots of 22 with 11 on each side and a bottom
+	 * margin of 58.
+	 */
+	private void positionPageDots(int width, int height){
+		int size = mostSuit(width, 0.02);
+		int gap = mostSuit(width, 0.01);
+		for (int i = 0; i < pageDots.getChildCount(); i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			pageDots.getChildAt(i).setLayoutParams(dotParams);
+		}
+		FrameLayout.LayoutParams rowParams =
+				(FrameLayout.LayoutParams) pageDots.getLayoutParams();
+		rowParams.bottomMargin = mostSuit(height, 0.03);
+		pageDots.setLayoutParams(rowParams);
+	}
+
+	/**
+	 * Highlights the dot of the current image and describes the position for screen readers, for
+	 * example "2/4" for the second of four images.
+	 */
+	private void updatePageDots(){
+		for (int i = 0; i < pageDots.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) pageDots.getChildAt(i).getBackground();
+			shape.setColor(i == currentIndex ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+		}
+		pageDots.setContentDescription((currentIndex + 1) + "/" + guideImages.size());
+	}
+
+	/**
+	 * Moves the guide to the given image and keeps the dots in step with it. The caller makes sure
+	 * that the index lies within the list.
+	 */
+	private void showImage(int index){
+		currentIndex = index;
+		imageSwitcher.setImageResource(guideImages.get(currentIndex));
+		updatePageDots();
 	}
 
 	@Override
@@ -115,7 +187,9 @@
 
 			imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));//淡入淡出效果
 			imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-			imageSwitcher.setImageResource(guideImages.get(0));
+			// The dots must exist before the first showImage call, which highlights one of them.
+			createPageDots();
+			showImage(0);
 
 			imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -134,13 +208,11 @@
 						// 100, so the next image shows.
 						if (touchUpX - touchDownX > 100) {
 							if (currentIndex > 0) {
-								currentIndex--;
-								imageSwitcher.setImageResource(guideImages.get(currentIndex));
+								showImage(currentIndex - 1);
 							}
 						} else if (touchDownX - touchUpX > 100) {
 							if (currentIndex < guideImages.size() - 1) {
-								currentIndex++;
-								imageSwitcher.setImageResource(guideImages.get(currentIndex));
+								showImage(currentIndex + 1);
 							}
 						}
 						flag = true;
